A palm sapling grows into a palm even when there is no room for one. When it grows, whether by the normal random tick or by bonemeal, it writes its six trunk blocks and seventeen leaves straight over whatever is there. Stone, dirt, other trees and player builds in the way are simply replaced. Near the top of the world the upper part of the tree cannot be placed at all. A sapling should only grow when every trunk and crown position is empty or already palm leaves. Otherwise it should wait and try again on a later tick.

Once `growTree` gets a true answer from `TerrainGen.saplingGrowTree`, it issues twenty-three unconditional `func_94575_c` calls. Six put palm wood at y through y+5, with the first replacing the sapling itself. Seventeen put palm leaves at y+5 and y+6 in a cross pattern reaching four blocks out. None of them looks at what is already in the target position. A sapling planted under an overhang, beside a wall or next to another tree therefore carves its shape into the surroundings. Bonemeal also calls `growTree` directly from the bonemeal handler, so a player can trigger this at will. That makes the missing check more than a rare worldgen oddity.

The same blindness applies at the top of the world. The highest leaf sits at y+6. For a sapling at y=252 the trunk would need y up to 257 and the crown would need 257 and 258. Those writes probably fall outside the 256-block column and are dropped, so at best a stump with a partial crown appears.

The fix is to test every target position before writing anything, and to return early if any of them is taken. That is the same early return the Forge hook already uses. The comment there notes that a false answer leaves the mark in bit 8 set, so the next qualifying tick tries again. A blocked palm should behave the same way: nothing changes, and it retries once the obstacle is cleared. Removing the sapling or clearing the mark would be harsher, and it would differ from how a denied hook is treated.

To decide what counts as free, I read the block ID with `func_72798_a`, the same call `isSameSapling` uses. A position is free when the ID is 0, the empty block, or when it already holds `mod_trees.BlockPalmLeaves`. Allowing existing palm leaves lets two palms planted close together share crown positions instead of blocking each other forever. The trunk test starts at y+1, because y holds the sapling that the trunk replaces. For height, I refuse to grow when y+6 is 256 or more.

The shape is currently spelled out twice in effect: once in the leaf comment and once in the seventeen calls. A check would add a third copy, and the three would drift apart as soon as someone reshapes the crown. So I move the leaf positions into a single table of {dx, dy, dz} offsets, plus a trunk height of 6. The room check and the placement then both loop over the same data. The table keeps the exact order of the old calls, so trunk then leaves are written in the same sequence and the finished tree is identical block for block. The comment about 1 and 4 out at y+5, 2 and 3 out at y+6 and 17 leaves in all moves onto the table, where it stays true. The header comment describing `growTree` also has to mention the new check.

Two examples. A sapling at y=64 with a stone block at (x, 67, z): today the trunk loop overwrites that stone at y+3 with palm wood. With the check, the ID there is neither 0 nor the palm leaves ID, so `growTree` returns and the sapling stays with meta bit 8 still set. A sapling at y=64 in open air, with only a neighbouring palm's leaf at (x+4, 69, z): that position holds palm leaves, so it counts as free and the full tree grows exactly as before.

For callers, the only noticeable difference is that `growTree` can now do nothing when the space is occupied. The bonemeal handler keeps its signature and still compiles. When the area is clear it gets the same tree, but a blocked sapling no longer grows from bonemeal. `markOrGrowMarked`, `isSameSapling` and the tick logic stay as they are.

A test should cover four cases. A clear area must give all six wood and seventeen leaf blocks at their old positions. A single solid block at any trunk or leaf position must leave every position untouched and the metadata still marked. Pre-existing palm leaves in the crown must not block growth. A sapling at y=249 must grow while one at y=250 must not, because y+6 reaches 256 there.

@@ -2,8 +2,8 @@
  * Palm sapling block that grows in two stages. On ticks where field_72995_K is false, func_71847_b
  * runs the base tick. It then calls markOrGrowMarked when the block above is bright enough and a
  * random roll succeeds. The first such call only sets bit 8 of the metadata. The next one calls
- * growTree, which asks Forge's TerrainGen.saplingGrowTree for permission and then writes a fixed
- * palm shape.
+ * growTree, which asks Forge's TerrainGen.saplingGrowTree for permission, checks that every trunk
+ * and crown position is empty or already palm leaves, and only then writes a fixed palm shape.
  */
 package mods.jimbo.trees;
 
@@ -18,6 +18,20 @@
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BlockSaplingPalm extends BlockFlower {
+
+	// Leaf positions relative to the sapling, as {dx, dy, dz}. At y+5 they sit 1 and 4 blocks out
+	// along each horizontal axis; at y+6 they sit 2 and 3 out, plus one over the trunk, for 17
+	// leaves in all.
+	private static final int[][] LEAF_OFFSETS = {
+		{-1, 5, 0}, {1, 5, 0}, {0, 5, -1}, {0, 5, 1},
+		{-4, 5, 0}, {4, 5, 0}, {0, 5, -4}, {0, 5, 4},
+		{-2, 6, 0}, {2, 6, 0}, {0, 6, -2}, {0, 6, 2},
+		{-3, 6, 0}, {3, 6, 0}, {0, 6, -3}, {0, 6, 3},
+		{0, 6, 0}
+	};
+
+	// The trunk fills y through y+5.
+	private static final int TRUNK_HEIGHT = 6;
 
 	public BlockSaplingPalm(int blockID, Material par2Material) {
 		super(blockID, par2Material);
@@ -61,38 +75,40 @@
 	}
 
 	public void growTree(World par1World, int x, int y, int z, Random par5Random) {
-		// When the hook returns false, nothing changes and the mark stays set, so a later
-		// qualifying tick tries again.
+		// When the hook returns false, or when something other than air or palm leaves stands
+		// where the palm would go, nothing changes and the mark stays set, so a later qualifying
+		// tick tries again.
 		if (!TerrainGen.saplingGrowTree(par1World, par5Random, x, y, z)) return;
+		if (!this.hasRoomToGrow(par1World, x, y, z)) return;
 		
 		// Trunk: y through y+5 become palm wood, and the first of these replaces the sapling
 		// itself.
-		par1World.func_94575_c(x, y, z, mod_trees.BlockPalmWood.field_71990_ca);
-		par1World.func_94575_c(x, y+1, z, mod_trees.BlockPalmWood.field_71990_ca);
-		par1World.func_94575_c(x, y+2, z, mod_trees.BlockPalmWood.field_71990_ca);
-		par1World.func_94575_c(x, y+3, z, mod_trees.BlockPalmWood.field_71990_ca);
-		par1World.func_94575_c(x, y+4, z, mod_trees.BlockPalmWood.field_71990_ca);
-		par1World.func_94575_c(x, y+5, z, mod_trees.BlockPalmWood.field_71990_ca);
-		// Leaves at y+5 sit 1 and 4 blocks out along each horizontal axis; at y+6 they sit 2 and 3
-		// out, plus one over the trunk, for 17 leaves in all.
-		par1World.func_94575_c(x-1, y+5, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x+1, y+5, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+5, z-1, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+5, z+1, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x-4, y+5, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x+4, y+5, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+5, z-4, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+5, z+4, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x-2, y+6, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x+2, y+6, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+6, z-2, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+6, z+2, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x-3, y+6, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x+3, y+6, z, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+6, z-3, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+6, z+3, mod_trees.BlockPalmLeaves.field_71990_ca);
-		par1World.func_94575_c(x, y+6, z, mod_trees.BlockPalmLeaves.field_71990_ca);
+		for (int dy = 0; dy < TRUNK_HEIGHT; dy++) {
+			par1World.func_94575_c(x, y + dy, z, mod_trees.BlockPalmWood.field_71990_ca);
+		}
+		for (int[] offset : LEAF_OFFSETS) {
+			par1World.func_94575_c(x + offset[0], y + offset[1], z + offset[2], mod_trees.BlockPalmLeaves.field_71990_ca);
+		}
 
+	}
+
+	private boolean hasRoomToGrow(World world, int x, int y, int z) {
+		// The top leaf sits at y+6, which must still lie inside the 256-block world.
+		if (y + TRUNK_HEIGHT >= 256) return false;
+		// y itself holds the sapling that the trunk replaces, so the trunk check starts one up.
+		for (int dy = 1; dy < TRUNK_HEIGHT; dy++) {
+			if (!this.canGrowInto(world, x, y + dy, z)) return false;
+		}
+		for (int[] offset : LEAF_OFFSETS) {
+			if (!this.canGrowInto(world, x + offset[0], y + offset[1], z + offset[2])) return false;
+		}
+		return true;
+	}
+
+	private boolean canGrowInto(World world, int x, int y, int z) {
+		// Empty space, or leaves of a neighbouring palm whose crown overlaps this one.
+		int id = world.func_72798_a(x, y, z);
+		return id == 0 || id == mod_trees.BlockPalmLeaves.field_71990_ca;
 	}
 
 	public boolean isSameSapling(World world, int x, int y, int z, int meta) {
